After evCtrlI, the joined address line in attr[35] already leaves out Adress when it is empty, but it treats Namn and Postadress as always present. If either is empty, the line starts or ends with a stray separator, and if all three are empty the line is nothing but a separator. Please make the line contain only the parts that have a value, in the same order, with a separator only between two of them. Lines where Namn and Postadress are both filled in must stay exactly as today. Only this group is in scope; SkattemyndighetGroup1 keeps its current behaviour.

The evCtrlI event first does its multi-assign and then an ActionAssign that rebuilds attr[35]. That second action is the one I care about. It is a nest of three ExprAddString nodes: attr[31], then a conditional piece for attr[32], then Cache.Constants2.commaSeparator, then attr[33]. The comment above the event maps these to Namn, Adress and Postadress.

Only the middle piece is conditional. An ExprIf over ExprNotEmpty picks either the separator followed by attr[32], or ValueString.valueString0. The separator in front of attr[33] has no condition at all, and neither attr[31] nor attr[33] is tested. So the expression silently assumes that the name and the postal address always have a value. The values come from an external function, and nothing in these lines guarantees that all of them are filled.

Take Namn X with Adress and Postadress both empty. The present lines give X, then nothing for Adress, then commaSeparator, then an empty string, so the line ends in a separator that separates nothing. With only Postadress Y filled in, the result is commaSeparator followed by Y, which begins with a stray separator. With all three empty the line is a lone separator, so a field meant to be blank has text in it.

The rule I want is simple to state: a separator belongs between two parts that both have a value, and nowhere else. For three parts, the part that opens the line is the first one that is not empty, and every later part that has a value brings its separator with it. That suggests branching on which part opens the line.

So the new expression has three levels. If the first part is not empty, it is followed by the optional second and the optional third part, each with its leading separator. If the first is empty but the second is not, the second opens the line and only the third may follow. If both are empty, the third stands alone, and if that is empty too the result is valueString0, the same fallback the Adress condition uses today. That constant is probably the empty string, since it already serves as the "leave this out" value.

Running the examples through this: Namn X alone gives X, because both optional pieces fall back to valueString0. Postadress Y alone reaches the innermost branch and gives Y. Adress Z and Postadress Y without a name give Z, commaSeparator, Y, where the present lines give commaSeparator, Z, commaSeparator, Y. The full case of X, Z and Y gives X, commaSeparator, Z, commaSeparator, Y, exactly as before. Namn X and Postadress Y without Adress still give X, commaSeparator, Y.

A smaller variant would just wrap the last separator and attr[33] in the same ExprIf that attr[32] has. It fixes the trailing separator, but not the leading one: with Namn empty, both later parts would still bring their separator along. Another route is to condition each separator on whether anything came before it, but for Postadress that needs a test on Namn or Adress, and I see no "or" expression in the lines I am working with. Nesting the ExprIf nodes expresses the same thing with node types already in use here.

I could also compute the string in plain Java, but buildRef only sets up an expression tree. The values do not exist yet at that point; they arrive when the event runs. The decision therefore has to live inside the expression, and the assignment has to stay after the multi-assign so that it reads the returned values. The ActionAssign keeps its target attr[35] and its false argument; only the value expression changes.

Written inline, the three branches would be nested deeply and would repeat the "separator plus part if present" piece three times. I prefer two private static methods, one that builds the whole line from three Attr arguments and one that builds a single optional piece. Each use creates its own VariableAttr and ExprIf nodes, as the present code does, because I do not want to assume that one expression node may safely sit in several places of a tree. Being private, the methods add nothing that callers could come to depend on.

One assumption deserves a check. The new code passes an ExprIf as the else branch of another ExprIf, a VariableAttr as a then branch, and an ExprIf directly to ActionAssign. Those parameters are probably all typed Expr, given the mix of nodes they already accept, and the compiler will settle it. What ExprNotEmpty makes of a value holding only blanks is its own business; Namn and Postadress will simply follow the same test that Adress follows now.

Two comments become false with the new behaviour. The one above the event says that only attr[32] is conditional, so it should state the general rule and show a case with a missing part. The file header says that SkattemyndighetGroup1 holds the same code, which will no longer hold for the joined line. Bringing that class along is a separate decision, so I leave it alone and record the difference in the header.

A test should pin down all eight combinations of empty and filled parts, since that is the complete input space for the rule. The two with Namn and Postadress both filled guard against regressions, and the remaining six cover the new behaviour, including the blank line when everything is empty. It should also confirm that attr[35] reflects the values returned by the external function and not those sent to it, because the order of the two actions matters as much as the expression itself.

@@ -2,8 +2,9 @@
  * Builds a group of four string attributes (Kod, Namn, Adress and Postadress at ids 30 to 33) and
  * two fields. An evCtrlI event passes the current attr[31], attr[32], attr[33] and attr[30] to the
  * external GetSkattemyndighetCtrlI function. Its four-string result is stored back into the same
- * attributes in that order. attr[35] is then rebuilt as one joined address line.
- * SkattemyndighetGroup1 holds the same code.
+ * attributes in that order. attr[35] is then rebuilt as one joined address line of the parts that
+ * are not empty. SkattemyndighetGroup1 holds the same code except for that line, which there always
+ * has a separator before attr[33].
  */
 package se.bralavel.dc.root;
 
@@ -35,9 +36,10 @@
 		for (int i = 0; i < subNode.length; i++)
 			subNode[i].buildRef();
 		// The concatenation comes after the multi-assign, so when the actions run in order it sees
-		// the returned values. attr[32] and its leading commaSeparator are included only when
-		// attr[32] is not empty. For example, Namn X, Adress Z and Postadress Y give X,
-		// commaSeparator, Z, commaSeparator, Y.
+		// the returned values. Empty parts are left out, and commaSeparator stands only between two
+		// parts that are present. For example, Namn X, Adress Z and Postadress Y give X,
+		// commaSeparator, Z, commaSeparator, Y, while Namn X alone gives X and Postadress Y alone
+		// gives Y.
 		eventHandler = new EventHandler[] { 
 		new EventHandler(
 				"evCtrlI",
@@ -60,22 +62,8 @@
 										Cache.ColumnTypes.stringQuadTypes)),
 						new ActionAssign(
 								attr[35],
-								new ExprAddString(
-										new ExprAddString(
-												new ExprAddString(
-														new VariableAttr(
-																attr[31]),
-														new ExprIf(
-																new ExprNotEmpty(
-																		new VariableAttr(
-																				attr[32])),
-																new ExprAddString(
-																		Cache.Constants2.commaSeparator,
-																		new VariableAttr(
-																				attr[32])),
-																ValueString.valueString0)),
-												Cache.Constants2.commaSeparator),
-										new VariableAttr(attr[33])), false) }) };
+								joinedAddressLine(attr[31], attr[32],
+										attr[33]), false) }) };
 
 		// Every attribute touched here starts with no value expression, so only assignments give
 		// it a value.
@@ -85,6 +73,42 @@
 		attr[33].setExpr(ValueNothing.valueNothing);
 		attr[35].setExpr(ValueNothing.valueNothing);
 		attr[37].setExpr(ValueNothing.valueNothing);
+	}
+
+	// Builds the expression for the joined address line. The first part that is not empty opens the
+	// line, and each later part that is not empty follows with a leading commaSeparator. When all
+	// three parts are empty the line is valueString0.
+	private static Expr joinedAddressLine(Attr first, Attr second, Attr third) {
+		// Used when first and second are both empty.
+		Expr fromThird = new ExprIf(
+				new ExprNotEmpty(new VariableAttr(third)),
+				new VariableAttr(third),
+				ValueString.valueString0);
+		// Used when first is empty.
+		Expr fromSecond = new ExprIf(
+				new ExprNotEmpty(new VariableAttr(second)),
+				new ExprAddString(
+						new VariableAttr(second),
+						separatedAddressPart(third)),
+				fromThird);
+		return new ExprIf(
+				new ExprNotEmpty(new VariableAttr(first)),
+				new ExprAddString(
+						new ExprAddString(
+								new VariableAttr(first),
+								separatedAddressPart(second)),
+						separatedAddressPart(third)),
+				fromSecond);
+	}
+
+	// Gives commaSeparator followed by the part, or valueString0 when the part is empty.
+	private static Expr separatedAddressPart(Attr part) {
+		return new ExprIf(
+				new ExprNotEmpty(new VariableAttr(part)),
+				new ExprAddString(
+						Cache.Constants2.commaSeparator,
+						new VariableAttr(part)),
+				ValueString.valueString0);
 	}
 
 	public SkattemyndighetGroup2() {
